Downloads are only tested on one path: the download starts offline, waits, and the track is then played with the device offline. Two gaps follow from this. Nothing checks that a download started with the network up is saved at once, with the queue already empty. And the check that playback uses the saved file instead of the backend is weak, because it only runs while offline, where streaming could not happen anyway. Add an online case that proves both, and share the steps with the offline case so the two cannot drift apart.

The single test in DownloadsTest covers one long story. It logs in as the subscriber, turns the network off, downloads "Morning Light" from the album's track menu, and opens the queue from the snackbar. It turns the network back on, waits, reads the WorkInfo list for the AudioDownloadWorker tag, and asserts SUCCEEDED plus a non-empty file at the "local_path" output. Then it opens "دانلود شده‌ها" and "آهنگ‌های شما", goes offline again, taps the track, and finally reads the full player's "PLAYING FROM" header.

The part meant to show that the downloaded track plays from disk counts the backend log lines before the tap. It then asserts that no later line contains " media/audio/". That assertion runs while Launcher.Session.network(false) is in force. Offline, a streaming attempt probably never reaches the backend at all, so an empty log slice proves little. A player that ignored the local file and tried to stream would most likely pass the same check. The test title promises "plays offline", and that part is covered, but "from the saved file" is not really pinned down.

The other gap is the ordinary path. Most subscribers start a download with the network up. Nothing checks that the worker then runs straight through, or that the queue opened from the snackbar is already empty ("دانلودی در حال انجام نیست"). The existing test reaches that empty-queue state only after a network flip, so the plain path is covered only indirectly.

I want a second test for the online story. It logs in, downloads with the network up, and asserts the "آغاز شد" snackbar. It checks that the worker succeeded and saved a file without any network toggling, and that the queue is empty when opened. Then it opens the built-in folder and plays the track while still online. In that state " media/audio/" appearing in the backend log would be real evidence of streaming, so its absence means something.

I could copy the long middle of the first test into the new one. That would give two drifting copies of the WorkManager lookup, the folder navigation with its route and "1 آهنگ" assertions, the playback assertions, and the header regex. This file already uses static helpers, logInAsSubscriber and downloadMorningLight, which DownloadFoldersTest also calls. So pulling the shared steps into more static helpers matches the file's own pattern.

I will add four helpers. savedDownload asserts the worker's success and the file on disk, then returns the File. openYourMusic goes from the queue to the folders, keeps the assertion that the built-in folder has no "حذف پوشه" delete icon, and opens "آهنگ‌های شما". playMorningLightFromDisk taps the track and makes both playback assertions. playingFrom opens the full player and returns the header's queue name. Each helper keeps exactly the assertions the first test makes today, with the same messages and patterns. No check is dropped or loosened; they only move.

The first test then reads as before. It flips the network on and waits 3000 ms, calls savedDownload, and still asserts the empty queue inline. It calls openYourMusic, flips the network off, and calls playMorningLightFromDisk. It ends with assertEquals("آهنگ‌های شما", playingFrom()), so the point about the folder's shown name versus its stored "mymusic" keeps its comment next to the assertion. The helpers are package-visible and static like the existing two, so DownloadFoldersTest can use them later. Its current calls to logInAsSubscriber and downloadMorningLight keep their signatures and behaviour.

Timing matters in the online test. downloadMorningLight already ends with Host.waitFor(3000) after tapping "دانلود". In the first test that pause is followed by a dump that still shows the snackbar text, so the snackbar is still up at that point. In the online test I read the dump, then call savedDownload, which only queries WorkManager and the file system and spends no UI time. Then I tap "آغاز شد", which should still be on screen. The 3000 ms is the same budget the offline test gives the worker after reconnecting, so it should suffice for the run to reach SUCCEEDED. The queue assertion checks the "downloads" route and the empty-queue text. It deliberately does not look for "Text \"Morning Light\"", because the completed row should be gone.

Here are example outcomes. Today, if the player wrongly streamed a downloaded track, the offline tap would probably produce no backend request. The since slice would stay empty and the test would pass. Under the new online test, the same fault would log a " media/audio/" line between seen and the end of BackendServer.logLines(). noneMatch would then be false and the assertion would fail with that slice as its message. Likewise, if an online download were left waiting, work.get(0).getState() would be ENQUEUED or RUNNING rather than SUCCEEDED. savedDownload would fail before any further UI step. Today that state is only checked after an offline-to-online flip.

In the online test I keep the returned File. After playback I assert once more that it still has a length above zero. Playing a downloaded track must not consume or replace the saved file, and the online case is where a player might plausibly re-fetch it. The helper's comment about the backend now says "while it started" rather than "since going offline". It is shared by an online and an offline caller, and the old wording would be false for the former.

The class Javadoc describes only the offline story. I will extend it to say that a download started online is saved at once and that the saved file is played instead of being streamed, even with the network up. The assertions themselves stay as they are, including the count of three pieces from splitting on "Text \"Morning Light\"" and the pause icon check.

No new imports are needed. File, List, Matcher, Pattern, WorkInfo, WorkManager, BackendServer, Steps and Host are all imported or used already. The new test method uses only calls this file already makes in the same way.

@@ -32,7 +32,8 @@
 /**
  * Downloads: a subscriber downloads a track from its album's track menu; AudioDownloadWorker runs
  * through WorkManager and saves the file (started offline, it waits in the queue until the network is back),
- * the track is listed in the downloaded folder, and it plays with the device offline.
+ * the track is listed in the downloaded folder, and it plays with the device offline. Started online, the
+ * download is saved at once, and the saved file is played instead of streaming the track even with the network up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
@@ -56,6 +57,53 @@
         Host.waitFor(3000);
     }
 
+    /** Asserts that the download's worker has run to success and returns the audio file it saved. */
+    static File savedDownload() throws Exception {
+        List<WorkInfo> work = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+                .getWorkInfosByTag(AudioDownloadWorker.class.getName()).get();
+        assertEquals(work.toString(), WorkInfo.State.SUCCEEDED, work.get(0).getState());
+        File saved = new File(work.get(0).getOutputData().getString("local_path"));
+        assertTrue(saved + " on disk", saved.length() > 0);
+        return saved;
+    }
+
+    /** From the download queue, opens the downloaded folders and then the built-in folder "آهنگ‌های شما". */
+    static void openYourMusic() {
+        // The download queue's top bar button (the download icon and "دانلود شده‌ها") opens the downloaded folders.
+        Host.click("دانلود شده‌ها");
+        Host.waitFor(1000);
+        assertTrue(Host.dump(), Host.dump().contains("route=\"downloads/folders\"") && Host.dump().contains("1 آهنگ"));
+        // The built-in folder "آهنگ‌های شما" cannot be deleted: its row has no delete button.
+        assertTrue(Host.dump(), !Host.dump().contains("Icon desc=\"حذف پوشه\""));
+        Host.click("آهنگ‌های شما");
+        Host.waitFor(1000);
+        assertTrue(Host.dump(), Host.dump().contains("route=\"downloads/folder/{folderName}\"")
+                && Host.dump().contains("Text \"Morning Light\""));
+    }
+
+    /** Plays "Morning Light" from the open downloaded folder; it must play from the saved file, not the backend. */
+    static void playMorningLightFromDisk() {
+        int seen = BackendServer.logLines().size();
+        Host.click("Morning Light");
+        Host.waitFor(2000);
+        String playing = Host.dump();
+        // The mini player shows the downloaded track, playing (its pause button).
+        assertTrue(playing, playing.contains("Icon icon=\"Rounded.Pause\"") && playing.split("Text \"Morning Light\"", -1).length == 3);
+        // ... from the saved file: nothing was streamed from the backend while it started.
+        List<String> since = BackendServer.logLines().subList(seen, BackendServer.logLines().size());
+        assertTrue(since.toString(), since.stream().noneMatch(l -> l.contains(" media/audio/")));
+    }
+
+    /** Opens the full player from the mini player and returns the queue name its header shows. */
+    static String playingFrom() {
+        Host.click(Steps.last("Surface \\(click\\)"));
+        Host.waitFor(500);
+        Matcher header = Pattern.compile("PLAYING FROM .*\\n\\s*\\d+ Text \"([^\"]*)\"")
+                .matcher(Host.dump());
+        assertTrue(Host.dump(), header.find());
+        return header.group(1);
+    }
+
     @Test
     public void aDownloadedTrackIsListedAndPlaysOffline() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -77,40 +125,39 @@
         // Online again, the worker saves the file, and the queue is empty.
         Launcher.Session.network(true);
         Host.waitFor(3000);
-        List<WorkInfo> work = WorkManager.getInstance(RuntimeEnvironment.getApplication())
-                .getWorkInfosByTag(AudioDownloadWorker.class.getName()).get();
-        assertEquals(work.toString(), WorkInfo.State.SUCCEEDED, work.get(0).getState());
-        File saved = new File(work.get(0).getOutputData().getString("local_path"));
-        assertTrue(saved + " on disk", saved.length() > 0);
+        savedDownload();
         assertTrue(Host.dump(), Host.dump().contains("دانلودی در حال انجام نیست"));
 
-        // The download queue's top bar button (the download icon and "دانلود شده‌ها") opens the downloaded folders.
-        Host.click("دانلود شده‌ها");
-        Host.waitFor(1000);
-        assertTrue(Host.dump(), Host.dump().contains("route=\"downloads/folders\"") && Host.dump().contains("1 آهنگ"));
-        // The built-in folder "آهنگ‌های شما" cannot be deleted: its row has no delete button.
-        assertTrue(Host.dump(), !Host.dump().contains("Icon desc=\"حذف پوشه\""));
-        Host.click("آهنگ‌های شما");
-        Host.waitFor(1000);
-        assertTrue(Host.dump(), Host.dump().contains("route=\"downloads/folder/{folderName}\"")
-                && Host.dump().contains("Text \"Morning Light\""));
+        openYourMusic();
 
         Launcher.Session.network(false);
-        int seen = BackendServer.logLines().size();
-        Host.click("Morning Light");
-        Host.waitFor(2000);
-        String playing = Host.dump();
-        // The mini player shows the downloaded track, playing (its pause button).
-        assertTrue(playing, playing.contains("Icon icon=\"Rounded.Pause\"") && playing.split("Text \"Morning Light\"", -1).length == 3);
-        // ... from the saved file: nothing was streamed from the backend since going offline.
-        List<String> since = BackendServer.logLines().subList(seen, BackendServer.logLines().size());
-        assertTrue(since.toString(), since.stream().noneMatch(l -> l.contains(" media/audio/")));
+        playMorningLightFromDisk();
         // The full player's header names the queue by the folder's shown name, not its stored "mymusic".
-        Host.click(Steps.last("Surface \\(click\\)"));
-        Host.waitFor(500);
-        Matcher header = Pattern.compile("PLAYING FROM .*\\n\\s*\\d+ Text \"([^\"]*)\"")
-                .matcher(Host.dump());
-        assertTrue(Host.dump(), header.find());
-        assertEquals("آهنگ‌های شما", header.group(1));
+        assertEquals("آهنگ‌های شما", playingFrom());
+    }
+
+    @Test
+    public void aDownloadStartedOnlineIsSavedAtOnceAndPlaysFromDisk() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Host.waitFor(1500);
+        logInAsSubscriber();
+        downloadMorningLight();
+        String started = Host.dump();
+        assertTrue(started, started.contains("دانلود «Morning Light» آغاز شد"));
+        // With the network up the worker does not wait in the queue: the file is already saved.
+        File saved = savedDownload();
+
+        // The snackbar's action opens the download queue, which is already empty.
+        Host.click("آغاز شد");
+        Host.waitFor(1000);
+        String queue = Host.dump();
+        assertTrue(queue, queue.contains("route=\"downloads\"") && queue.contains("دانلودی در حال انجام نیست"));
+
+        openYourMusic();
+        // Still online, the downloaded track plays from the saved file rather than being streamed again,
+        // and playing it leaves the file in place.
+        playMorningLightFromDisk();
+        assertTrue(saved + " on disk", saved.length() > 0);
+        assertEquals("آهنگ‌های شما", playingFrom());
     }
 }
